A group record rebuilt from a parcel fails outright when the incoming string array does not match what the reader expects. This happens when the array is shorter or longer than seven entries, or when the id or message-count entry is missing or is not a number. The message count can also be set negative through the constructor or the setter, and the adapter treats any non-zero count as pending messages. A malformed record should come back with safe defaults for the bad fields instead of crashing. A negative message count should never be stored.

The Parcel constructor allocates a fixed array of seven strings and hands it to readStringArray. It then calls Long.parseLong on entries 0 and 6. Two things can go wrong there. readStringArray insists that the length read from the parcel equals the length of the array passed in, so any other count is rejected. Long.parseLong throws NumberFormatException for null and for any text that is not a plain decimal number. A single bad value therefore aborts the whole unparcel, and the receiving screen gets an exception instead of a group. form_grupo reads the "grupo" extra through getParcelable, so that is where such a failure would surface.

writeToParcel in this class always produces seven entries, with the two numbers written through String.valueOf. A well-formed round trip never hits these paths. The reader still should not depend on every parcel it meets being a faithful product of this exact writer. The fix belongs in the reader, not the writer. The stored layout stays as it is: one string array, numbers as decimal text, in the same order.

I switch to in.createStringArray(), which reads the length from the parcel and returns an array of that size. It reads the same wire format that writeStringArray produces, so normal parcels decode identically. It can return null, which I treat as an empty array. A small index helper then returns null for any position past the end. A short array leaves the missing text fields null, which is the same state the no-argument constructor leaves them in. Entries beyond the seventh are simply ignored.

For the numbers, I add a parse helper that returns 0 for null or unparseable text and trims surrounding whitespace before parsing. Zero is the default the empty constructor already gives both numbers, and TabFragment2 builds fresh groups with 0 for id and count. Zero is therefore already an accepted "unknown" value in this program. The alternative of letting the exception propagate with a clearer message would still lose the whole record over one field, which is the problem I want to avoid.

The second weakness is the message count. The seven-argument constructor and setCantMsg store whatever long they receive. grupo_adapter tests getCantMsg() != 0, so a stray -3 would be treated as having messages. A count of messages below zero is meaningless. I clamp with Math.max(0L, ...) in the constructor and the setter, and I apply the same clamp when the count comes out of the parcel. That way all three ways of filling the field agree. The id gets no clamp, because nothing here says an id has to be non-negative.

Two examples show the difference. With a parcel holding the seven entries "42", "g1", "Sala", "a1", "Admin", "A", "5", the current code yields id 42 and CantMsg 5, and so does the new code. With the same parcel but "abc" in the last position, the current code throws NumberFormatException. The new code yields id 42 with the five text fields intact and CantMsg 0. A parcel with only six entries is rejected today by readStringArray. With the new code it yields the first six fields as written and CantMsg 0. Calling setCantMsg(-3) stores -3 today and 0 afterwards.

Callers that pass sane values see no difference. grupo_controller writes String.valueOf(grupos.getCantMsg()), and that output is unchanged for any count of zero or more. The comment in the Parcel constructor currently claims the array must hold exactly seven entries. That is no longer true, so I rewrite it to describe the tolerant behaviour. The comment in writeToParcel stays accurate.

A test should do four things. First, round-trip a full record through a Parcel and check every field. Second, write a seven-entry string array with a non-numeric count and check that it comes back as 0. Third, write a shorter array and check that the missing text fields are null and the missing numbers are 0. Fourth, check that both the constructor and setCantMsg turn a negative count into 0.

@@ -37,7 +37,7 @@
         this.IRNAdmin1 = IRNAdmin1;
         this.Admin1 = Admin1;
         Estado = estado;
-        CantMsg = cantMsg;
+        CantMsg = Math.max(0L, cantMsg);
     }
 
     public long getid() {
@@ -79,24 +79,30 @@
         return CantMsg;
     }
 
+    /**
+     * A message count cannot be negative; a negative value is stored as 0.
+     */
     public void setCantMsg(long cantMsg) {
-        CantMsg = cantMsg;
+        CantMsg = Math.max(0L, cantMsg);
     }
 
     //Constructor parcelable
     public claseGrupo(Parcel in) {
-        // The array must hold exactly seven entries to match what writeToParcel writes; entries 0
-        // and 6 are numbers stored as text and are parsed back, e.g. "42" becomes 42L.
-        String[] data = new String[7];
-        in.readStringArray(data);
+        // writeToParcel always writes seven entries; entries 0 and 6 are numbers stored as text and
+        // are parsed back, e.g. "42" becomes 42L. A shorter array leaves the missing fields at their
+        // defaults, extra entries are ignored, and a number that is missing or not numeric becomes 0.
+        String[] data = in.createStringArray();
+        if (data == null) {
+            data = new String[0];
+        }
 
-        this.id = Long.parseLong(data[0]);
-        this.IRNGrupo = data[1];
-        this.NomGrupo = data[2];
-        this.IRNAdmin1 = data[3];
-        this.Admin1 = data[4];
-        this.Estado = data[5];
-        this.CantMsg = Long.parseLong(data[6]);
+        this.id = parseLongOrZero(entry(data, 0));
+        this.IRNGrupo = entry(data, 1);
+        this.NomGrupo = entry(data, 2);
+        this.IRNAdmin1 = entry(data, 3);
+        this.Admin1 = entry(data, 4);
+        this.Estado = entry(data, 5);
+        this.CantMsg = Math.max(0L, parseLongOrZero(entry(data, 6)));
     }
 
     /**
@@ -138,4 +144,19 @@
                 }
         );
     }
+
+    private static String entry(String[] data, int index) {
+        return index < data.length ? data[index] : null;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
